The display settings screen can show no font size as selected. When the stored theme is not one of the three font styles, which is probably the case before the user has ever saved this screen, all three font buttons start unchecked. Pressing validate then saves the other choices but leaves the font setting unset, so the next visit again shows no selection. The screen should always show a font size, falling back to medium when the stored value is unknown. Validating should always save one of the three known font styles.

When the view is created, the stored theme is read from Preferences and matched against the three font styles in a switch. Only an exact match with FontBig, FontMedium or FontSmall checks a button. There is no default branch, and the comment above the switch says so: an unmatched value leaves every font button unchecked. The interview count buttons work differently. A boolean always checks exactly one of the two, so that choice is never blank.

The unchecked case matters because of what validate does next. The font handling in onClick is a chain of three exclusive checks. If none of the buttons is checked, nothing is written to Preferences and nothing is applied to the theme. The stored value stays unmatched, and every later visit opens with the same empty font group. The user only escapes this by noticing the gap and picking a size. A screen that shows a setting should show its current effective value. A value outside the three styles is probably what Preferences returns before anything has been saved, so this is likely the first-run state rather than a rare corner.

Two things need to change together. The display side needs a fallback: a default branch in the switch that checks the medium button, because medium is the middle of the three sizes and the natural neutral choice. The save side must agree with that fallback. If the save logic still skipped storing when nothing is checked, the display and the stored value could drift apart again in any path where the group ends up empty.

I want one rule for which style the buttons mean, used by validate, instead of the three copied branches that each call setTheme and applyStyle with the same style twice. I will put that mapping in a small private method that returns the style resource id of the checked button and returns FontMedium when none is checked. onClick then stores and applies that one value. The order of the checks stays small, medium, big, so a layout that somehow leaves more than one checked resolves exactly as before. I am not putting the fallback only in onClick. The user has to see medium selected before pressing validate, so the fallback belongs in onCreateView as well.

I considered a reverse lookup table from style to button for onCreateView. For three fixed styles it is more machinery than the switch, and the switch already reads clearly with a default branch. I also keep the applyStyle call with force true as it is. Its purpose is unchanged, so its comment moves with it, and the old sentence about nothing changing when no font is checked goes away because it stops being true.

Examples. A stored theme that matches nothing, perhaps zero on a fresh install: today it shows three unchecked font buttons, and validating writes no theme, so the stored value is still unmatched. After the change, the medium button is checked on entry, and validating stores R.style.FontMedium and applies it to the activity theme. A stored theme of R.style.FontBig checks the big button both before and after. If the user then selects small and validates, R.style.FontSmall is stored and applied, the same as today.

Other parts of onClick keep their behaviour: the interview count flag is saved first, the reset still zeroes every downloaded survey when the yes button is checked, and the return to MainActivity with FLAG_ACTIVITY_CLEAR_TOP is untouched. The fragment is still created with its no-argument constructor, and the helper is private, so nothing outside the class is affected.

A test should cover three cases. With an unknown stored theme, the medium button is checked and validating stores FontMedium. With each of the three known styles, the matching button is checked. With a known style, validating without touching the font buttons stores that same style again.

@@ -56,7 +56,9 @@
         mUiButtonValidate.setOnClickListener(this);
 
         // Preferences holds the theme as a style resource id. A stored value matching none of the
-        // three font styles leaves every font button unchecked.
+        // three font styles (such as the value before any choice was saved) falls back to the
+        // medium button, so the screen always shows a font choice and validating stores a known
+        // style.
         switch(Preferences.getTheme(getActivity()))
         {
             case R.style.FontBig:
@@ -67,6 +69,9 @@
                 break;
             case R.style.FontSmall:
                 mUiRadioFontSmall.setChecked(true);
+                break;
+            default:
+                mUiRadioFontMedium.setChecked(true);
                 break;
         }
 
@@ -88,24 +93,12 @@
             case R.id.button_validate :
                 // validate user parameters
                 Preferences.setShowInterviewsCount(getActivity(), mUiRadioInterviewsCountOn.isChecked());
-                // The font branches are exclusive. If no font button is checked, neither the
-                // stored theme nor the current theme changes. applyStyle with force true overrides
-                // matching attributes of the activity's current theme immediately.
-                if( mUiRadioFontSmall.isChecked() )
-                {
-                    Preferences.setTheme(getActivity(), R.style.FontSmall);
-                    getActivity().getTheme().applyStyle(R.style.FontSmall, true);
-                }
-                else if( mUiRadioFontMedium.isChecked() )
-                {
-                    Preferences.setTheme(getActivity(), R.style.FontMedium);
-                    getActivity().getTheme().applyStyle(R.style.FontMedium, true);
-                }
-                else if( mUiRadioFontBig.isChecked() )
-                {
-                    Preferences.setTheme(getActivity(), R.style.FontBig);
-                    getActivity().getTheme().applyStyle(R.style.FontBig, true);
-                }
+                // The selected font style is always stored, so the next visit shows it checked.
+                // applyStyle with force true overrides matching attributes of the activity's
+                // current theme immediately.
+                int fontStyle = getSelectedFontStyle();
+                Preferences.setTheme(getActivity(), fontStyle);
+                getActivity().getTheme().applyStyle(fontStyle, true);
 
                 // reset interviews count
                 if ( mUiRadioResetInterviewsCountYes.isChecked() )
@@ -127,4 +120,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the style resource id matching the checked font button. When no font button is
+     * checked, the medium style is returned, matching the fallback used in onCreateView.
+     */
+    private int getSelectedFontStyle()
+    {
+        if( mUiRadioFontSmall.isChecked() )
+            return R.style.FontSmall;
+        else if( mUiRadioFontMedium.isChecked() )
+            return R.style.FontMedium;
+        else if( mUiRadioFontBig.isChecked() )
+            return R.style.FontBig;
+        // no font button checked: fall back to the medium style shown by default
+        return R.style.FontMedium;
+    }
 }
